A structure can report how many of each block it needs, but nothing answers the question players and the guide screen actually ask: what is still missing from the blocks I have? Every caller would have to diff the tallies by hand. The structure should compare its own material tallies with a given stock. It should report each shortfall in the usual material order and say whether the build is fully covered.

The constructor already does the hard part. It walks the copied requirements once and tallies each expected block into a LinkedHashMap, kept in first-seen order and wrapped unmodifiable as materialCounts. For the vault door that gives four keys with values 1, 8, 6 and 3, led by the controller. What the class offers from there is only the raw tally through getMaterialCounts and the position count through getTotalBlocks. Any screen or check that wants to know whether a player can build the thing has to walk that map itself and subtract. That comparison belongs next to the tally, because the structure is the one thing that knows its own requirements.

I want the comparison to run over materialCounts and not over the requirement list. Walking requirements again would redo the counting and make each block's cost depend on how often it repeats in the list. Driving the loop from materialCounts.entrySet() also gives the result the same order as getMaterialCounts. A preview can then list shortfalls in the same sequence it lists materials. The result is a fresh LinkedHashMap wrapped with Collections.unmodifiableMap, matching how materialCounts itself is exposed. Both are already imported. A separate boolean helper that asks whether that map is empty covers the common yes/no check without each caller repeating it.

For edge cases, a block missing from the stock map counts as zero, and so does a null value for a key. A negative stock value is clamped to zero with Math.max, so it can never inflate a shortfall beyond the full requirement. Blocks in the stock that the structure never uses are ignored, because the loop only visits the structure's own keys. Fully covered blocks and over-supplied blocks are left out of the result rather than reported as zero or negative. An empty result therefore means buildable. A null stock map is not a valid input, and it fails on the first lookup like the constructor does with a null list.

Take the vault door with a stock where the controller has 1, the second material has 5, the third has 6 and the fourth is absent. The only option today is getMaterialCounts, which returns 1, 8, 6, 3 whatever the stock holds. With the new lines the missing map holds just two entries: the second material with 3 and the fourth with 3, in that order, and the build check answers false. With a stock of 1, 8, 6, 3 or more on each, the missing map is empty and the check answers true.

Nothing existing changes. The constructor, getters and rotateOffset keep their behaviour, so the registry tests that check ids, material values and rotations still hold. The class header comment says every getter returns fixed data. I extend it to describe the new comparison so it does not suggest the class offers only getters and the rotation. A test should pin down the ordering, the omission of covered blocks, clamping of negative stock, and the empty-map case.

@@ -1,8 +1,9 @@
 /*
  * Holds one multiblock layout: an id, translation keys, an optional quest id and requirements
  * given as offsets from an origin. The constructor copies the requirements and tallies each block
- * type, so every getter returns fixed data afterwards. The static rotateOffset maps a
- * SOUTH-relative offset to another facing.
+ * type, so every getter returns fixed data afterwards. getMissingMaterials compares those tallies
+ * against blocks a caller has on hand, and canBuildWith reports whether nothing is short. The
+ * static rotateOffset maps a SOUTH-relative offset to another facing.
  */
 package com.dallano.sandstorm.content.multiblock;
 
@@ -58,6 +59,28 @@
         return requirements.size();
     }
 
+    /**
+     * Returns how many of each block are still needed when {@code available} holds the blocks on
+     * hand, in the same order as getMaterialCounts. Fully covered blocks are left out, blocks the
+     * structure does not use are ignored, and a missing, null or negative stock counts as none.
+     */
+    public Map<Block, Integer> getMissingMaterials(Map<Block, Integer> available) {
+        Map<Block, Integer> missing = new LinkedHashMap<>();
+        for (Map.Entry<Block, Integer> entry : materialCounts.entrySet()) {
+            Integer onHand = available.get(entry.getKey());
+            int have = onHand == null ? 0 : Math.max(0, onHand);
+            int shortfall = entry.getValue() - have;
+            if (shortfall > 0) {
+                missing.put(entry.getKey(), shortfall);
+            }
+        }
+        return Collections.unmodifiableMap(missing);
+    }
+
+    public boolean canBuildWith(Map<Block, Integer> available) {
+        return getMissingMaterials(available).isEmpty();
+    }
+
     // Offsets are given for SOUTH; NORTH, EAST and WEST rotate them around the Y axis, other facings keep them.
     public static BlockPos rotateOffset(BlockPos offset, Direction facing) {
         if (facing == null) return offset;
